The sorting code in the property account list repeats itself. The rule that turns an asset category into its sort key is written twice, once where a finished drag is saved and once where the list is ordered, so changing only one of them would break the match between saved and displayed order. The save and query requests are spelled out again for origins that behave identically, and entering and leaving sort mode are separate mirrored blocks. Please state each of these once. Saved keys, query types, list order and sort mode behaviour must all stay exactly as they are.

The sorting behaviour of this fragment depends on one small rule: an asset type with `ledgerType` 140 is identified by its `customizeTypeId`, and any other type by its `ledgerType`. That rule is currently written out in `stateChangedListener`, where a finished drag collects keys to save, and again in the matching loop that orders the list from `sortData`. The two have to agree, because the keys that one produces are presumably the keys that the other later receives back from the server.

Nothing enforces that agreement today. The two copies do not even look alike: one computes `isAssetCard` and chooses which value to add, while the other computes `typeLedgerType` and nests two comparisons. If someone gave another ledger type the custom-id treatment and changed only the save side, the matching loop would fail to recognise those keys. The affected items would then probably lose their saved position without any error. That risk is the main reason for this work.

The requests around the rule have a milder form of the same problem. In the drag listener, origins 1, 2 and 3 each build an identical `UpdateSortReq` with `queryType` 201, and only origin 0 differs, with 101. In `requestSortData`, origins 0, 2 and 3 make an identical `querySortFun` call with 201, and only origin 1 differs, with 101. A reader has to compare four branches each time to find the single one that matters.

Seen side by side, the two mappings are nearly opposite: origin 0 saves with 101 but queries with 201, and origin 1 queries with 101 but saves with 201. It is tempting to treat this as a mistake and derive both from one origin-to-query-type function. I am not doing that. These numbers are part of what the server receives, nothing in this code says they should be equal, and a refactor must not alter them. I keep two separate `when` expressions and put a comment in `requestSortData` saying that the split differs from the one used for saving, so that nobody merges them by accident.

For the key rule I want a private function, `sortKeyOf`, that takes an `AssetTypeInfoResp` and returns a `String`. A property on the response class would also work, but the rule belongs to this list's sorting and I would rather not widen a shared bean for it. The present check is `ledgerType != null && ledgerType == 140`. Comparing a nullable value with 140 is already false for null, so the null half adds nothing and `ledgerType == 140` alone is equivalent.

The odd cases of the rule must survive. An item whose `ledgerType` is null currently goes to the other branch, where `toString()` on null gives the text "null", and the new function returns the same text. An item of type 140 without a `customizeTypeId` also yields "null", before and after. I do not filter such items out, since that would change the list that is sent for saving.

Take a drag that ends at origin 2 with items of ledger type 3, then 140 with custom id 77, then 5. The present lines go through the branch for origin 2, create a request with `queryType` 201, and fill `sortKeyIdList` with "3", "77" and "5". The new lines take the shared branch for 1, 2 and 3, create the same request with 201 and the current `sortKeyId` as `keyId`, and `sortKeyOf` gives the same three strings in the same order. At origin 0 the list is identical and the query type is 101 in both versions.

An origin outside 0 to 3 deserves care. At present `req` stays null in that case, no keys are collected, and `req!!` throws. The fragment's callers create it through `newInstance`, and at least one of them passes its own origin variable, so I cannot rule out other values from here. I therefore give the `when` an explicit `else -> null` and keep `req!!`, so the failure is the same. Folding everything into "101 for origin 0, otherwise 201" would be shorter, but it would silently send a save for an unknown origin. In `requestSortData` an unknown origin makes no request at all, and leaving out an `else` branch there preserves that.

On the reading side, the nested loop visits each sort key in order and, for each one, every asset type in order, adding the matches to `filteredAssets`. `filterTo` with `filteredAssets` as the destination does exactly this: it appends matches in source order and leaves what is already there. With keys "5", "77", "3" and types 3, 5, 140 with custom id 77, and 9, the loop produces 5, then the custom type, then 3. The new form produces the same sequence, and type 9 is still unmatched at that point and left to the code that follows.

I considered replacing the loop with a map from key to position and a single sort. That would reduce the comparisons, but it changes the treatment of repeated keys: today a key that occurs twice in `sortKeyIdList` adds its asset type twice, while a map would collapse it. It would also merge the matching step with the later handling of an empty result. The list holds asset categories, so it is probably short and the quadratic scan is unlikely to matter. I keep the loop's shape and only take the rule out of it.

Sort mode itself is the third pair. The click on `inSort` hides that button, shows `outSort`, turns long-press drag on and shows the arrows. `exitSortMode` performs the same four steps with opposite values. A fifth element of sort mode would have to be remembered in both blocks. One function, `setSortMode(enabled)`, makes the two states visibly complementary, and drag and arrows simply take the flag.

Because `exitSortMode` is private, replacing it affects only its two callers in this class: the `outSort` click and the reset in the reload code. Both become `setSortMode(false)`. The reset stays inside its existing `try`, so an exception there is still passed to `Logger2.logException`. In the click handlers I keep the sequence relative to the tracking calls: entering changes the views after tracking, and leaving changes them before. The four steps inside the function also keep their present order.

The other places need little. `requestSortData` is public and keeps its name and signature, and `sortKeyOf` and `setSortMode` are private, so nothing outside the class has to follow. The comment in the drag listener that explains the rule for type 140 moves to `sortKeyOf`, since that is now where the rule lives, and the listener keeps the worked example. I use `forEach` in place of `map` in both loops, because neither uses the mapped result.

A test should pin down the agreement between the two sides first: save an order containing an ordinary type and two types of ledger 140 with different custom ids, feed the saved keys back as sort data, and expect the same order on screen. Next to that I would check the query types for origins 0 to 3 in both directions, since the near-opposite split is easy to damage. A last check would enter sort mode, reload, and expect dragging and arrows to be off and the `inSort` button to be visible again.

@@ -188,54 +188,27 @@
     private val stateChangedListener by lazy {
         ItemStateChangedListener { viewHolder, actionState ->
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                var req: UpdateSortReq? = null
-                when (origin) {
-                    0 -> {
-                        req = UpdateSortReq(
-                            queryType = 101,
-                            sortKeyIdList = ArrayList(),
-                            keyId = sortKeyId
-                        )
-                    }
-
-                    1 -> {
-                        req = UpdateSortReq(
-                            queryType = 201,
-                            sortKeyIdList = ArrayList(),
-                            keyId = sortKeyId
-                        )
-                    }
-
-                    2 -> {
-                        req = UpdateSortReq(
-                            queryType = 201,
-                            sortKeyIdList = ArrayList(),
-                            keyId = sortKeyId
-                        )
-                    }
-
-                    3 -> {
-                        req = UpdateSortReq(
-                            queryType = 201,
-                            sortKeyIdList = ArrayList(),
-                            keyId = sortKeyId
-                        )
-                    }
-                }
-
-                // Collects one key per item in display order. Ledger type 140 uses
-                // customizeTypeId, and any other type uses ledgerType. For example, items of
-                // ledger type 3, 140 with custom id 77, and 5 give ["3","77","5"], the same key
-                // form refreshAssetList matches against.
-                propertyAccountAdapter.items?.map {
-                    // Ledger type 140 is sorted by its custom type id
-                    var isAssetCard =
-                        if (it.ledgerType != null && it.ledgerType == 140) true else false
-                    if (req == null) null
-                    else if (isAssetCard) req?.sortKeyIdList?.add(it.customizeTypeId.toString())
-                    else req?.sortKeyIdList?.add(it.ledgerType.toString())
-                }
-
+                val req = when (origin) {
+                    0 -> UpdateSortReq(
+                        queryType = 101,
+                        sortKeyIdList = ArrayList(),
+                        keyId = sortKeyId
+                    )
+
+                    1, 2, 3 -> UpdateSortReq(
+                        queryType = 201,
+                        sortKeyIdList = ArrayList(),
+                        keyId = sortKeyId
+                    )
+
+                    else -> null
+                }
+
+                // Collects one key per item in display order. For example, items of ledger type
+                // 3, 140 with custom id 77, and 5 give ["3","77","5"].
+                propertyAccountAdapter.items?.forEach {
+                    req?.sortKeyIdList?.add(sortKeyOf(it))
+                }
 
                 mViewModel.updateSortFun(req!!)
 
@@ -476,15 +449,12 @@
                     BackupAccountTracker.trackAssetListClick("排序", targetName ?: "")
                 }
             }
-            mViewBinding.inSort.setGone()
-            mViewBinding.outSort.setVisible()
-            mViewBinding.recyclerView.setLongPressDragEnabled(true)
-            propertyAccountAdapter.arrowVisible = true
+            setSortMode(true)
         }
 
         // Exit sort mode
         mViewBinding.outSort.setClickWithTrigger {
-            exitSortMode()
+            setSortMode(false)
             when (origin) {
                 0 -> {
                     WealthTracker.trackExitSort(targetName ?: "")
@@ -562,14 +532,31 @@
     }
 
     /**
-     * Puts the buttons, dragging and arrows back to the non-sort state. reloadData calls it so a
-     * reload never leaves dragging enabled.
-     */
-    private fun exitSortMode() {
-        mViewBinding.inSort.setVisible()
-        mViewBinding.outSort.setGone()
-        mViewBinding.recyclerView.setLongPressDragEnabled(false)
-        propertyAccountAdapter.arrowVisible = false
+     * Key that identifies an asset type in a sort key list. Ledger type 140 uses customizeTypeId,
+     * and any other type uses ledgerType. The drag save and refreshAssetList both rely on it, so
+     * saved keys always match the ones looked up later.
+     */
+    private fun sortKeyOf(type: AssetTypeInfoResp): String =
+        if (type.ledgerType == 140) {
+            type.customizeTypeId.toString()
+        } else {
+            type.ledgerType.toString()
+        }
+
+    /**
+     * Switches the buttons, dragging and arrows between the sort and non-sort state. reloadData
+     * turns sort mode off so a reload never leaves dragging enabled.
+     */
+    private fun setSortMode(enabled: Boolean) {
+        if (enabled) {
+            mViewBinding.inSort.setGone()
+            mViewBinding.outSort.setVisible()
+        } else {
+            mViewBinding.inSort.setVisible()
+            mViewBinding.outSort.setGone()
+        }
+        mViewBinding.recyclerView.setLongPressDragEnabled(enabled)
+        propertyAccountAdapter.arrowVisible = enabled
     }
 
     /**
@@ -580,7 +567,7 @@
         if (UserSession.isEngineLoggedIn) {
             if (!isBindingInitialized()) return
             try {
-                exitSortMode()
+                setSortMode(false)
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
@@ -599,25 +586,15 @@
      */
     fun requestSortData() {
         when (origin) {
-            0 ->
-                mViewModel.querySortFun(
-                    queryType = 201,
-                    keyId = targetId
-                )
-
+            // Only origin 1 queries with 101. This split differs from the one stateChangedListener
+            // uses for saving, where only origin 0 has 101.
             1 ->
                 mViewModel.querySortFun(
                     queryType = 101,
                     keyId = targetId
                 )
 
-            2 ->
-                mViewModel.querySortFun(
-                    queryType = 201,
-                    keyId = targetId
-                )
-
-            3 ->
+            0, 2, 3 ->
                 mViewModel.querySortFun(
                     queryType = 201,
                     keyId = targetId
@@ -694,20 +671,8 @@
             // Each sort key, taken in order, is matched against every asset type using the same
             // key rule as the drag save. With keys ["5","77","3"] and types 3, 5, 140/77 and 9,
             // the result starts [5, 140/77, 3].
-            sortData?.sortKeyIdList?.map { sortKeyId ->
-                assetTypes.map { type ->
-                    val typeLedgerType =
-                        if (type.ledgerType != null && type.ledgerType == 140) true else false
-                    if (typeLedgerType) {
-                        if (sortKeyId == type.customizeTypeId.toString()) {
-                            filteredAssets.add(type)
-                        }
-                    } else {
-                        if (sortKeyId == type.ledgerType.toString()) {
-                            filteredAssets.add(type)
-                        }
-                    }
-                }
+            sortData?.sortKeyIdList?.forEach { sortKeyId ->
+                assetTypes.filterTo(filteredAssets) { sortKeyId == sortKeyOf(it) }
             }
             // When there is no sort data or no key matches, the server's order is kept.
             if (filteredAssets.isEmpty()) {
